The consent screens share one view model, but nothing tells a screen when consent flags have been set. A bulk "allow all" or a change to every vendor or purpose alters the items silently, so any other view on the same data shows stale toggles unless its author remembers to refresh it by hand. Let interested code ask to be told, and later stop being told, once per call after flags are set, including which kind of flag it was. Setting a single vendor or purpose should be possible in the same way. Existing setters must keep their present effect.

The view model parses its documents once and afterwards has only one kind of moving state: the flags on the item objects. Its header comment says as much. Four public setters write those flags, and each is a plain loop over a list that returns nothing and tells nobody. Whoever calls one knows that something happened; every other holder of the view model does not.

That matters because the object serves more than one screen. The vendor list takes its allow-all text from it and the vendor detail screen takes the labels of its consent and legitimate-interest toggles from it. Both probably draw from the same item objects as well, so a bulk write from one place leaves the other with whatever it last drew until somebody refreshes it by hand. The knowledge of what to refresh then has to sit beside every setter call, which is easy to forget when a new call is added.

The setters are the right place to close this gap. They are where the loops run, so they know exactly when the last item has been written and which flag it was. I want each of them to finish its loop as it does today and then report once. Reporting from inside the loop would show listeners a half-written list, and with many vendors it would also trigger as many redraws as there are items.

A report should say what was written, because the flags fall into three kinds: purpose consent, vendor consent and vendor legitimate interest. setAllConsents writes two of them, setVendorConsents and setVendorLegitInterests one each, and setPurposeConsents the remaining one. A view that shows only purposes can then ignore vendor writes. I pass a set of enum values rather than calling the listener once per kind, so that an allow-all stays one event. Two calls would make a vendor screen redraw twice for a single user action.

Observable data holders from the lifecycle library are the obvious alternative. Wrapping the two lists in them would change the types of fields that other classes read directly, and it still would not fire on its own, because the lists stay the same objects while their contents mutate. A small listener interface leaves every field alone and depends only on the standard library. The cost is that registration is manual and not tied to a view's lifecycle.

That cost deserves a clear comment. A view model normally outlives the views that use it, so a fragment that registers and never unregisters stays reachable after its view is gone and is called when it has nothing to draw. I therefore offer removal alongside registration and say in the comment that a view must unregister when it is destroyed. I do not need to empty the list when the view model itself ends, since the list belongs to it and becomes unreachable with it.

For storage I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself or add another while it is being called without a ConcurrentModificationException. A listener removed during a round by one that ran earlier can still receive that round's call, which the comment should admit. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. Registrations are rare and the list is short, so copying on each write is no concern.

Bulk writes alone would leave an odd hole. Flipping one vendor currently means calling setConsent on the item itself, and the view model cannot notice that. I add a setter for one vendor's consent, one for its legitimate interest and one for a single purpose's consent, each making the same call on the item that the matching loop makes and then reporting the same kind. Code that goes on setting a flag directly on an item still works and stays unreported, and the header comment says so instead of promising more.

Take two vendors, a registered listener and setAllConsents(true). Under the present lines both vendors get setConsent(true) and setLegIntStatus(true), and the method returns with no one informed. Under the new lines the same four calls happen in the same order, and then the listener receives a single set holding VENDOR_CONSENT and VENDOR_LEGIT_INTEREST. The purposes are untouched in both cases, so PURPOSE_CONSENT is not in the set.

Now take setPurposeConsents(false) with no listener registered. Today each purpose gets setConsent(false). Afterwards each purpose still does, and the reporting step walks an empty list. That is the situation of every caller that does not opt in, so the existing signatures and effects hold for them without any adjustment.

A report means that a setter ran, not that a value differs from before. Calling setVendorConsents(true) twice reports twice, and a call on an empty vendor list reports as well. I could compare old and new values, but these loops only ever write the flags, and a spare redraw is harmless, whereas a missed one is the very problem I want to remove. The interface comment states this meaning so that nobody treats a report as proof of a change.

Two further points concern behaviour during the call. Listeners run synchronously on the thread that called the setter, after all flags are in place, so a listener that reads the items sees the final state. If a listener throws, the exception reaches the setter's caller and later listeners are skipped, but the flags are already written. A listener that calls a setter unconditionally would recurse, and the comment warns against it. I prefer these plain rules to a queue or a posted message, which would let a screen draw once with old values.

The set handed to listeners is shared by all of them within a round, so I wrap it as unmodifiable. Otherwise one listener could remove a kind and hide it from the next. The wrapping sits in the one private method that does the reporting, which leaves each setter with a single extra statement naming the kinds it wrote.

Tests should pin down the kinds reported by each of the seven setters, with allow-all giving exactly one call carrying two kinds. They should check that every item is already written when the listener runs, that a listener registered twice is called once, that a removed one is not called by a later setter, and that a listener removing itself during a call causes no failure. A check that the single-item setters leave the other items alone completes the picture. The fragments still have to adopt registration before users see any benefit, and that is separate work.

@@ -3,7 +3,9 @@
  * the results as final fields: item lists, id-to-name maps and the screen's label strings. Each
  * label comes from a private read method that passes a fixed sequence of string keys down from
  * uiJson. A lookup method hands a label name and that reader to DataUtil. The only state that
- * changes afterwards is the flags on the item objects, set through the four public setters.
+ * changes afterwards is the flags on the item objects and the registered flag listeners. The
+ * public setters write the flags, for a whole list or for one item, and then tell the listeners
+ * which kinds were written. A flag set directly on an item object is not reported.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -17,11 +19,53 @@
 import com.samsung.android.mas.internal.cmpui.model.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsentTextViewModel extends ViewModel {
+    /**
+     * The kinds of flag that the public setters write.
+     */
+    public enum ConsentFlag {
+        /**
+         * The consent flag of a purpose.
+         */
+        PURPOSE_CONSENT,
+        /**
+         * The consent flag of a vendor.
+         */
+        VENDOR_CONSENT,
+        /**
+         * The legitimate-interest flag of a vendor.
+         */
+        VENDOR_LEGIT_INTEREST
+    }
+
+    /**
+     * Told after a public setter has written its flags.
+     */
+    public interface ConsentFlagListener {
+        /**
+         * Called once per setter call, on the calling thread, when every flag is already in
+         * place. It reports that flags were written, not that their values differ from before.
+         * Calling a setter from here unconditionally would recurse.
+         *
+         * @param flags the kinds that were written; the set cannot be modified
+         */
+        void onFlagsSet(Set<ConsentFlag> flags);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<ConsentFlagListener> flagListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The three parsed documents; parseJson never leaves them null.
      */
@@ -90,6 +134,35 @@
             vendor.setConsent(value);
             vendor.setLegIntStatus(value);
         }
+        notifyFlagsSet(EnumSet.of(ConsentFlag.VENDOR_CONSENT, ConsentFlag.VENDOR_LEGIT_INTEREST));
+    }
+
+    /**
+     * Registers a listener for all later setter calls; registering the same one again has no
+     * effect. This object normally outlives the views that use it, so a view must call
+     * removeConsentFlagListener when it is destroyed.
+     */
+    public void addConsentFlagListener(ConsentFlagListener listener) {
+        flagListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener; one that is not registered is ignored. If this is called
+     * while listeners are being told, the removed one may still get that last report.
+     */
+    public void removeConsentFlagListener(ConsentFlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    /**
+     * Every public setter ends with this call, after its last flag is written. All listeners get
+     * the same set, so it is wrapped to keep one from changing what the next one sees.
+     */
+    private void notifyFlagsSet(EnumSet<ConsentFlag> written) {
+        Set<ConsentFlag> flags = Collections.unmodifiableSet(written);
+        for (ConsentFlagListener listener : flagListeners) {
+            listener.onFlagsSet(flags);
+        }
     }
 
     /**
@@ -240,6 +313,16 @@
      */
     public void setVendorConsents(boolean value) {
         for (Vendor vendor : vendors) vendor.setConsent(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.VENDOR_CONSENT));
+    }
+
+    /**
+     * Changes the consent flag of one vendor and reports it like setVendorConsents; the other
+     * vendors are left as they are.
+     */
+    public void setVendorConsent(Vendor vendor, boolean value) {
+        vendor.setConsent(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.VENDOR_CONSENT));
     }
 
     private String lookupDataRetentionText() {
@@ -255,6 +338,16 @@
      */
     public void setVendorLegitInterests(boolean value) {
         for (Vendor vendor : vendors) vendor.setLegIntStatus(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.VENDOR_LEGIT_INTEREST));
+    }
+
+    /**
+     * Changes the legitimate-interest flag of one vendor and reports it like
+     * setVendorLegitInterests; the other vendors are left as they are.
+     */
+    public void setVendorLegitInterest(Vendor vendor, boolean value) {
+        vendor.setLegIntStatus(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.VENDOR_LEGIT_INTEREST));
     }
 
     private Map<Integer, String> buildIabDataCategories(j vendors) {
@@ -303,6 +396,16 @@
      */
     public void setPurposeConsents(boolean value) {
         for (ConsentItem purpose : purposes) purpose.setConsent(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.PURPOSE_CONSENT));
+    }
+
+    /**
+     * Changes the consent flag of one purpose and reports it like setPurposeConsents; the other
+     * purposes are left as they are.
+     */
+    public void setPurposeConsent(ConsentItem purpose, boolean value) {
+        purpose.setConsent(value);
+        notifyFlagsSet(EnumSet.of(ConsentFlag.PURPOSE_CONSENT));
     }
 
     // Maps each entry's "id" to its "name" under the given key, skipping entries without primitive values.
